The shared test setup changes JVM-wide state: the four proxy system properties and the default HTTPS socket factory. Teardown does not put that state back. It clears the properties even if they held values before the test, and it never restores the socket factory. It also stops at the first failure, so a timed-out wait leaves the server running and the properties set. Teardown should return the JVM to how it found it, run every cleanup step even when one fails, and fail the test if a shelf loader thread outlives it.

Today `setUpDevice` sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`, and installs the server's trusting factory with `HttpsURLConnection.setDefaultSSLSocketFactory`. `tearDownDevice` then calls `System.clearProperty` on the four names and never touches the factory. The header comment says the teardown resets what the setup changed. That holds only for the properties, and only if they were unset before the test.

Take one example. Say the JVM runs with `http.proxyPort` set to "3128" before the first test. The setup overwrites it with the server's port, and the teardown removes it, so from then on `System.getProperty("http.proxyPort")` returns null. Any later code in the JVM loses the value. The factory is worse. After the last test, every default `HttpsURLConnection` still uses a factory built for a server that has already stopped. Nothing between tests puts the original back.

The second weakness is the order of work in the teardown. The first thing it does is `waitFor(tasksDone::get)`, and `waitFor` ends with `assertTrue("timed out", ...)` once its 10 s deadline passes. If an `AsyncTask` hangs, that AssertionError leaves the method at once. `joinLoader`, `BookshelfManager.release()`, the `AppConfig` resets, `server.stop()` and the four `clearProperty` calls are all skipped. The server keeps its ports, and the shelf singleton is never released. The next test's setup overwrites the properties, so the damage is hidden, but the leaked server and manager stay. The same applies if `setUpDevice` throws part way through. JUnit still runs the `@After` method, and `server.stop()` then fails with a NullPointerException because `server` was never assigned.

The third gap is in `joinLoader`. It joins each live `BookshelfLoader` for at most 10 s, and its comment says that a thread still running after that raises no error. That is right for the helper, since `startShelf` and some tests call it only to let the loader finish. At the end of a test, though, a loader that is still alive will keep writing under the shared `yunreader` folder while the next test's setup is emptying it. The teardown should treat that as a failure, not pass over it.

My plan is a snapshot and a restore. At the very start of `setUpDevice`, before anything that can throw, I record the current value of each of the four proxy properties in an ordered map. The value may be null. I also record the current default SSL socket factory. The teardown then walks the map and calls `System.setProperty` where a value existed and `System.clearProperty` where it was null, and it reinstalls the saved factory. I keep the four names in one static array so the save loop and the restore loop cannot drift apart. The four `setProperty` calls in the setup stay as they are, because the two port properties use different port getters.

I also considered saving the values in a static block once per JVM. That would miss anything a test or another test class sets in between. It would also leave the first test's setup as the only reference point, even though Robolectric may build a fresh environment per class. A snapshot per test is simple and exact, and since each teardown restores what its setup found, every setup finds the JVM's original values.

To make every step run, I split the teardown into steps. Each one goes through a small helper that runs it, keeps the first Throwable, and attaches later ones as suppressed. The tasks-done wait is one step. Joining the loaders and checking for survivors is one step. `BookshelfManager.release()` is one, and `server.stop()` is one. The `AppConfig` flag resets and the property and factory restores are plain assignments and system calls that are unlikely to throw, so they run unguarded, the flag resets before `server.stop()` and the restores after it. At the end, the first failure, if any, is thrown. The method now declares `throws Throwable`, which JUnit accepts. Nothing else calls it, and it stays public and final.

The order stays as before. The executor drains first and the loaders are joined before the server stops, so no request outlives its test. The existing comment about that stays on the first step. `server.stop()` runs only when `server` is non-null, which covers a setup that failed before the server was built. The factory is put back only if one was saved, so a setup that failed before saving leaves the default untouched.

For the loader check I add a static `liveLoaders()`. It scans `Thread.getAllStackTraces()` and collects the threads that are `BookshelfLoader` instances and still alive. `joinLoader` is rewritten on top of it with the same behaviour: it joins each live loader for at most 10000 ms and raises nothing itself. After the join, the teardown calls `liveLoaders()` again and asserts the list is empty, with a message that names the threads. The helper is package-visible and static, like `joinLoader`, so a test could use it later. No current caller changes.

Here is a timed-out wait under the new code. A hanging AsyncTask makes `waitFor` throw AssertionError "timed out". The helper stores it, and the join still runs. A loader that is still alive adds a second AssertionError, "loader still running: [...]", as suppressed. Then `release`, the flag resets, `server.stop()`, the property restore and the factory restore all run, and the original "timed out" error reaches JUnit with the loader failure attached. Under the present lines, only "timed out" comes out, and none of the later cleanup runs.

For the property example, with "3128" set beforehand, the setup saves "3128" and then sets the server's port. The teardown now sets `http.proxyPort` back to "3128" instead of clearing it. With nothing set beforehand, the saved value is null and the teardown clears the property, exactly as today. So in the usual case of a test JVM with no proxy configured, the behaviour tests see does not change.

Catching InterruptedException inside a step leaves the thread's interrupt flag cleared. The later steps can therefore still sleep and join, and the exception is rethrown at the end, as the first failure or attached to it as suppressed. That seems the right trade in a teardown whose whole aim is to finish its cleanup.

The comments need to follow. The header now says the teardown restores the proxy properties and the default factory to their values before the setup, fails when a loader thread survives, and runs every step even after a failure. The setup comment "tearDownDevice clears all four" becomes "restores all four". The factory comment says the previous factory goes back in the teardown. The `joinLoader` comment keeps its note that the helper raises nothing, and adds that the teardown checks for survivors on its own.

To pin this down, a test could set a proxy property before running a test of a subclass and check that it is still there afterwards. It could also check that `HttpsURLConnection.getDefaultSSLSocketFactory()` after the teardown is the same object as before the setup. The existing tests in the package should behave exactly as they do now, since none of them leaves a loader running or depends on the properties being cleared rather than restored.

The imports needed are `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, plus `javax.net.ssl.SSLSocketFactory` for the saved field. Nothing from outside the JDK and the libraries already used is required.

@@ -2,8 +2,10 @@
  * Gives each Robolectric test a mounted external storage at one fixed folder, an empty yunreader
  * folder inside it, and a local HTTP and HTTPS server. The server is reached through the JVM proxy
  * properties, and default HTTPS connections trust its certificate. setUpDevice runs before each
- * test and tearDownDevice after it, and the teardown resets the shared statics and system
- * properties that the setup or a test changed. Subclasses put files on the server with serve, read
+ * test and tearDownDevice after it. The teardown resets the shared statics that the setup or a test
+ * changed, puts the proxy properties and the default HTTPS socket factory back to what they were
+ * before the setup, and fails the test if a loader thread is still running; each of its steps runs
+ * even when an earlier one fails. Subclasses put files on the server with serve, read
  * uploads back with served, and drive asynchronous work with startShelf, waitFor and settle, all
  * of which pump the main looper.
  */
@@ -27,12 +29,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,8 +72,24 @@
     Context context;
     private ReaderServer server;
 
+    /** The JVM-wide properties the setup points at the server. */
+    private static final String[] PROXY_PROPERTIES = {
+        "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+    };
+
+    /** Each proxy property as it was before the setup, null where it was unset. */
+    private final Map<String, String> savedProperties = new LinkedHashMap<>();
+    /** The default HTTPS socket factory as it was before the setup. */
+    private SSLSocketFactory savedSocketFactory;
+
     @Before
     public final void setUpDevice() throws IOException, GeneralSecurityException {
+        // Saved before anything here can throw, so tearDownDevice can put them back even after a
+        // setup that failed part way.
+        for (final String name : PROXY_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(SD_CARD);
         // Reverse path order puts children before their parents (yunreader/covers/42.iqijpg before
@@ -83,35 +106,82 @@
         // Port 0 lets the system pick free ports, which getPort and getSecurePort read back.
         server = new ReaderServer(serverFolder.getRoot().toPath(), 0);
         // These properties are JVM-wide: plain HTTP goes to the server's HTTP port and HTTPS to
-        // its tunnel port, and tearDownDevice clears all four.
+        // its tunnel port, and tearDownDevice restores all four to their values saved above.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.getSecurePort()));
         // Process-wide, so every HttpsURLConnection opened after this uses a factory that trusts
-        // the server's certificate.
+        // the server's certificate. tearDownDevice puts the previous factory back.
         HttpsURLConnection.setDefaultSSLSocketFactory(server.trustingSocketFactory());
     }
 
     @After
-    public final void tearDownDevice() throws InterruptedException {
+    public final void tearDownDevice() throws Throwable {
+        // Every step runs even when an earlier one fails (a wait that times out, a loader that
+        // never ends), so the JVM-wide state goes back for the next test all the same. The first
+        // failure is thrown at the end, with the later ones attached as suppressed.
+        Throwable failure = null;
         // The tasks started end before the server stops, so no request outlives its test.
-        final AtomicBoolean tasksDone = new AtomicBoolean();
-        // SERIAL_EXECUTOR runs its tasks one at a time in queue order, so once this marker has
-        // run, every AsyncTask queued on it before the marker has run too.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> tasksDone.set(true));
-        waitFor(tasksDone::get);
-        joinLoader();
-        BookshelfManager.release();
+        failure = attempt(failure, () -> {
+            final AtomicBoolean tasksDone = new AtomicBoolean();
+            // SERIAL_EXECUTOR runs its tasks one at a time in queue order, so once this marker
+            // has run, every AsyncTask queued on it before the marker has run too.
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> tasksDone.set(true));
+            waitFor(tasksDone::get);
+        });
+        // A loader still alive here would keep writing into yunreader/ while the next setup
+        // empties it, so it fails the test.
+        failure = attempt(failure, () -> {
+            joinLoader();
+            final List<Thread> loaders = liveLoaders();
+            assertTrue("loader still running: " + loaders, loaders.isEmpty());
+        });
+        failure = attempt(failure, () -> BookshelfManager.release());
         // Tests may set these flags (uploadSendsTheSavedShelfAndCounts sets isLite), so they go
         // back to false for the next test.
         AppConfig.isLite = false;
         AppConfig.showLocalEntry = false;
-        server.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        // The server is missing when the setup failed before creating it.
+        if (server != null) {
+            failure = attempt(failure, server::stop);
+        }
+        // A property that was unset before the setup is cleared; one that had a value gets it
+        // back.
+        for (final Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        if (savedSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One teardown step, which may fail without stopping the steps after it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns the failure to keep: the earlier one if there was one, with this
+     * step's failure added as suppressed, otherwise this step's failure or null.
+     */
+    private static Throwable attempt(final Throwable failure, final Step step) {
+        try {
+            step.run();
+        } catch (final Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            failure.addSuppressed(thrown);
+        }
+        return failure;
     }
 
     /** Puts a file where the stand-in serves it, at the given URL path. */
@@ -157,14 +227,24 @@
 
     /**
      * Joins every live BookshelfLoader thread for at most 10 s each. A loader thread started after
-     * this scan is not waited for, and one still running after the timeout raises no error.
+     * this scan is not waited for, and one still running after the timeout raises no error here;
+     * tearDownDevice checks for such threads on its own.
      */
     static void joinLoader() throws InterruptedException {
+        for (final Thread thread : liveLoaders()) {
+            thread.join(10000);
+        }
+    }
+
+    /** Every BookshelfLoader thread alive at the time of the call. */
+    static List<Thread> liveLoaders() {
+        final List<Thread> loaders = new ArrayList<>();
         for (final Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof BookshelfLoader) {
-                thread.join(10000);
-            }
-        }
+            if (thread instanceof BookshelfLoader && thread.isAlive()) {
+                loaders.add(thread);
+            }
+        }
+        return loaders;
     }
 
     /** Gives background work that must not happen (a sync) the time to show, main looper included. */
